Text typed through the soft keyboard's composition (word suggestions, dictation) reaches the terminal only when the input method finishes composing. Until then the user sees nothing on screen, and with dictation a whole sentence can appear at once, late. We want an opt-in mode in which composing text reaches the terminal as it is composed, with later corrections applied as backspaces plus new characters. The final text must not be sent a second time when composing ends. The current behaviour stays the default, and the mode is switched on the input connection with `setLiveComposing(true)`.

Right now `setComposingText` only logs and hands the text to `BaseInputConnection`, which writes it into its own editable buffer. Anita gets nothing at that point. The only place composing text reaches anita is `finishComposingText`. When super returns true, it sends `composedText`, the snapshot that `getEditable` keeps refreshing, through `anita.commitText` and then clears it. `commitText` is the other route, and it always forwards the committed text straight to anita before super commits it. For a keyboard that composes word by word, or for speech input (the log line talks about spoken text), the terminal stays blank for the whole composition.

The wanted mode mirrors the composing region to anita while it changes. The input method may rewrite the region freely: it can append, or it can replace the last few characters when it picks a better suggestion. So I can't just forward each new `setComposingText` argument whole, because that would repeat text anita already has. I need to remember what anita has been sent during the current composition and send only the difference. The file already has both tools for that. `anita.sendChar(8)` is how `deleteSurroundingText` erases one character, and `anita.commitText` sends text. The difference therefore starts after the common prefix of the old and new composing strings. Every character of the old string past that prefix becomes one backspace, and the tail of the new string past the prefix goes through `anita.commitText`.

I considered switching the existing path over completely, but that changes what anita receives for every current user. The `finishComposingText` path may also be relied on, for example for log-based checks of this tag in tests. So the mode is a private boolean that is off by default, with a public setter and getter. Off means the exact code paths run as they do today. I also considered trying to fix what `composedText` holds in live mode, but that is unnecessary. In live mode anita already has the composing text, so `finishComposingText` should send nothing and only clear the tracked state. I leave the default-mode snapshot logic alone.

The tracked state is a `sentComposing` string, which starts as "". A private helper computes the prefix, sends the backspaces and the tail, and then stores the new text. In live mode, `setComposingText` calls the helper with `text.toString()` before deferring to super. So anita and the base editable see the same composing text.

`commitText` needs attention in live mode. The input method usually ends a composition by committing the final word, and that commit replaces the composing region. If I kept calling `anita.commitText(text)` there, anita would end up with the composing text followed by the committed text. In live mode I instead pass the committed text through the same helper, so only its difference from the composing text goes out, and then reset `sentComposing` to "". When no composition is in progress, `sentComposing` is "", the common prefix is empty, and the whole text is committed, which matches today's result. In default mode `commitText` stays exactly as it is.

Take "he", "hej", then "hem" as successive `setComposingText` calls. With the current lines anita receives nothing for any of them. A later `finishComposingText` that succeeds sends the editable snapshot in one `anita.commitText` call. In live mode, "he" sends `commitText("he")`. "hej" shares two characters with "he", so only `commitText("j")` goes out. "hem" shares two characters with "hej", so one backspace is sent and then `commitText("m")`. If the input method then commits "hemma", the helper sees a common prefix of three, sends `commitText("ma")`, and clears the tracked text. A following `finishComposingText` sends nothing more.

Edge cases: an empty composing string erases everything previously sent and commits nothing, because the tail check is `common < text.length()`. A shorter replacement that is a prefix of the old text sends only backspaces. Toggling the mode in the middle of a composition would leave the two mechanisms out of step. The setter documents that it is meant for use between compositions, and it forgets the tracked text either way. `deleteSurroundingText` is left alone. It still sends one backspace, and it acts outside the composing region, so it does not affect `sentComposing`. When `finishComposingText` returns false, nothing changes in either mode, because all of its work stays inside the `if (bol)` branch.

Comments have to follow. The class header says composing text stays in the editable until `finishComposingText` sends it, which is now true only by default. The javadoc on `setComposingText` says anita gets the text later. The javadoc on `finishComposingText` describes only the sending case. All three get a sentence for the live mode. Nothing else in the file moves. The subclass that extends this class and the log tag used by tests are untouched. The default-mode log line in `finishComposingText` is kept, inside the default branch.

A test should pin down the default path first: no `sendChar` or `commitText` on anita during `setComposingText`, and one commit of the snapshot on finish. For live mode it should use the "he"/"hej"/"hem" sequence and assert the exact calls, then a `commitText` that extends the composing text, then a `finishComposingText` that produces no further output. A commit with no composition in progress should still forward the whole text.

@@ -1,10 +1,12 @@
 /*
  * Connects an Android input method to the AnitaAndroid object. Committed text goes straight to
  * anita.commitText, and each delete request becomes a single backspace code sent through
- * anita.sendChar. Composing text stays in the base class's editable until finishComposingText
- * sends the captured buffer. composedText is the shared state: getEditable refreshes it and
- * finishComposingText uses and clears it. Every other callback logs when debug is set and then
- * defers to BaseInputConnection.
+ * anita.sendChar. By default composing text stays in the base class's editable until
+ * finishComposingText sends the captured buffer. composedText is the shared state: getEditable
+ * refreshes it and finishComposingText uses and clears it. With live composing switched on, each
+ * setComposingText call instead sends anita only the difference from what it was sent last, as
+ * backspaces plus new text, and finishComposingText sends nothing more. Every other callback logs
+ * when debug is set and then defers to BaseInputConnection.
  */
 package se.valbero.janita.android;
 
@@ -42,6 +44,45 @@
 	 */
 	String composedText = "";
 	/**
+	 * When true, composing text reaches anita while it is being composed instead of in one piece
+	 * from finishComposingText. Off by default.
+	 */
+	private boolean liveComposing = false;
+	/**
+	 * The composing text anita has been sent during the current composition in live mode.
+	 */
+	private String sentComposing = "";
+
+	/**
+	 * Switches live composing on or off. Meant to be called between compositions; the tracked
+	 * composing text is forgotten either way.
+	 */
+	public void setLiveComposing(boolean liveComposing) {
+		this.liveComposing = liveComposing;
+		sentComposing = "";
+	}
+
+	public boolean isLiveComposing() {
+		return liveComposing;
+	}
+
+	/**
+	 * Brings anita from sentComposing to text: one backspace per character after the common
+	 * prefix, then the new tail through anita.commitText.
+	 */
+	private void sendComposingDelta(String text) {
+		int common = 0;
+		int max = Math.min(sentComposing.length(), text.length());
+		while (common < max && sentComposing.charAt(common) == text.charAt(common))
+			common++;
+		for (int i = common; i < sentComposing.length(); i++)
+			// 8 = backspace
+			anita.sendChar(8);
+		if (common < text.length())
+			anita.commitText(text.substring(common));
+		sentComposing = text;
+	}
+	/**
 	 * Every call overwrites composedText, so any base class method that fetches the editable also
 	 * refreshes the snapshot.
 	 */
@@ -78,7 +119,13 @@
 			Log.i(tag, "commitText ==" + text + "==" + anita);
 		// anita gets the text before super commits it, so the same text also builds up in the base
 		// editable.
-		anita.commitText(text);
+		if (liveComposing) {
+			// the committed text replaces the composing text anita already has
+			sendComposingDelta(text.toString());
+			sentComposing = "";
+		} else {
+			anita.commitText(text);
+		}
 		return super.commitText(text, newCursorPosition);
 	}
 
@@ -105,7 +152,8 @@
 	private boolean composingFinished;
 	/**
 	 * Text goes out only when super returns true. For example, a snapshot of "hej" calls
-	 * anita.commitText("hej") and leaves composedText as "".
+	 * anita.commitText("hej") and leaves composedText as "". With live composing on, anita already
+	 * has the composing text, so nothing is sent and only the tracked state is cleared.
 	 */
 	@Override
 	public boolean finishComposingText() {
@@ -114,8 +162,12 @@
 		boolean bol = super.finishComposingText();
 		if (bol) {
 			composingFinished = true;
-			Log.i(tag, "skickar talad text " + composedText);
-			anita.commitText(composedText);
+			if (liveComposing) {
+				sentComposing = "";
+			} else {
+				Log.i(tag, "skickar talad text " + composedText);
+				anita.commitText(composedText);
+			}
 			composedText = "";
 			
 		}
@@ -192,8 +244,9 @@
 	}
 
 	/**
-	 * Composing text is only written into the base editable here; anita gets it later, when
-	 * finishComposingText sends the snapshot.
+	 * By default composing text is only written into the base editable here; anita gets it later,
+	 * when finishComposingText sends the snapshot. With live composing on, anita is brought up to
+	 * date with the new composing text at once.
 	 */
 	@Override
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
@@ -201,6 +254,8 @@
 			Log.i(tag, "setComposingText(CharSequence text, int newCursorPosition)");
 			Log.i(tag, "text=" + text + " newCursorPosition=" + newCursorPosition);
 		}
+		if (liveComposing)
+			sendComposingDelta(text.toString());
 		return super.setComposingText(text, newCursorPosition);
 	}
 
